The position tracker changes how it computes the playback position without saying so. It gives up on audio timestamps, restarts timestamp initialization, and enters or leaves the error state, all silently. It stops querying output latency for good without reporting why. It holds a stuck playback head, carries over an offloaded head that dropped to zero, and handles 32-bit counter wraps, none of which is logged. When playback position jumps or drifts on a device, the log cannot show which of these paths ran. Each of these events should leave one short warning with enough context to explain it, without flooding the log during normal playback.

The position comes from one of two sources. It comes from the audio timestamp when the poller is in state 2 (timestamp advancing). Otherwise it comes from the smoothed playback head. What moves the poller between states is the switch inside getCurrentPositionUs and the two mismatch checks after it. Today the only transitions that print anything are the entries into state 4, and those print only through the two "Spurious audio timestamp" messages. Other transitions also change which source drives the position, and they leave no trace. These are the fall to state 3 after 500,000 us without a timestamp, and the resets from states 1, 2 and 3 when a timestamp is lost or reappears. Leaving the error state through the third branch of the mismatch checks is also silent. So a jump that comes from swapping sources cannot be told apart from a real glitch in the sink.

My plan is to route the poller changes that matter through two small private helpers in this class. One sets a state and logs only when the new state is 3 or 4 and differs from the current one. The other logs and then calls poller.reset(). Both print the old and new state by name, taken from a switch that mirrors the states listed in the comment above the existing switch: initializing, timestamp, timestamp advancing, no timestamp, error. I leave the normal start-up path from 0 to 1 to 2 on the plain poller.setState calls. That path runs after every reset, and a warning for it would be pure noise. The reset helper always names its target as initializing. The comments call a reset "restarts initialization", so reset() probably returns the poller to state 0. That still has to be checked against the poller itself.

For the mismatch checks, the two warning texts stay exactly as they are. Both currently build the same six-field tail by concatenating the frame position, nanoTimeUs, systemTimeUs, the current position, and the submitted and written frame counts. I move that tail into one formatter so the two messages cannot drift apart. Both state-4 entries then go through the state helper with the reasons "system clock mismatch" and "frame position mismatch". The recovery branch goes through the reset helper. The only output that changes here is an extra line naming the state that was left.

A concrete case shows the effect. Suppose the poller is in state 2, systemTimeUs is 10,000,000, and the timestamp's nanoTime / 1000 is 20,000,000. The gap is 10,000,000, which is above 5,000,000. Today this prints the system clock mismatch warning and switches silently to the playback head. With the change the same warning prints, followed by "Audio timestamp poller timestamp advancing -> error: system clock mismatch". Then say the next poll in state 4 fails the same check again. The state helper sees that old and new state are equal and stays quiet, so only the existing warning repeats at the poll interval. When a later poll passes both checks, the reset now logs "error -> initializing".

The latency path has a plainer gap. When invoking getLatency throws, the catch sets getLatencyMethod to null, so latency is never queried again and latencyUs keeps whatever it last held. The exception is named ignore and thrown away. One warning there costs nothing, because the field being null guarantees it can fire only once per tracker. I include the exception and, when present, its cause. A reflective call usually fails with InvocationTargetException, whose own text says little. The existing comment about the method existing but failing stays, and I extend it to say why the warning fires once. The earlier comment saying any failure drops the method for good remains true.

The timestamp tracker's wrap handling and the playback head's wrap handling are two copies of the same idea. A smaller raw value than last time means the 32-bit counter either wrapped or was reset. When a pending offset is set, the last value is folded into the offset. Otherwise the wrap count goes up. Both branches change the reported frame position by large amounts, either by 2^32 frames or by the whole previous value. Neither is logged. A genuine wrap is rare, and a false one is exactly what would make the position leap. So I log both branches in both places. Each message gives the previous raw value, the new raw value, and the resulting offset or wrap count. In the timestamp tracker the previous value is still in tracker.lastFramePosition when the warning is built, because it is overwritten only a few lines later.

The offload branch sets playbackHeadOffset to lastRawPlaybackHead whenever a paused offloaded track reports a zero head. That condition holds on every read while the track sits paused at zero, and the head is read up to every 5 ms. So I log only when the offset actually changes. After the first application, rawPlaybackHead becomes 0 plus the offset. lastRawPlaybackHead is then assigned that same value, so on the next read the offset already equals lastRawPlaybackHead and nothing is printed.

The stall handling on SDK_INT up to 29 needs the most care. When a playing track reports zero after a positive head, the code breaks out of the update block and keeps the cached head. It records stalledSinceMs only if that field equals TIME_UNSET. The field is declared without an initializer, and nothing in these lines sets it to TIME_UNSET before the first read. It probably gets set elsewhere, but I should not depend on that. If I used stalledSinceMs to decide whether a stall is ongoing, a default of 0 would make the first normal read look like a stall that just ended, with a duration of the whole uptime. So I add a private field of my own, initialized to TIME_UNSET in its declaration, that tracks only whether a stall is currently being reported.

With that field, the stall branch warns once, when the field is unset, and records the time. The path that clears stalledSinceMs now first checks my field. If a stall was being reported, it warns once more with the elapsed milliseconds and the new raw head, then unsets the field. stalledSinceMs itself keeps its current behaviour exactly, since other code may read it. Here is an example. The last head is 5,000, and at elapsedRealtime 1,000 the track reports 0 while playing, which gives one warning that the position is being held at 5,000. A read at 1,250 still gives 0, and nothing is printed. At 1,400 it gives 12,000, and one warning says the stall ended after 400 ms with head 12,000. I word the end message as the stall ending, not as the head recovering. The same branch is also left when the track stops playing while still at zero, and "recovered" would be false then.

There are other shapes I considered. I could log every poller transition, but the 0 to 1 to 2 path runs after every reset and at every start of playback. I could log inside poller.setState and reset themselves, but those belong to the poller type. A change there would affect every user of that type, and it would lose the reason, which only this class knows. I could use a debug level, but the only logging call these lines use is Assertions.warn with a string. I keep to that and limit volume by logging on changes, not on states.

Callers see no change in behaviour. No position, state value, field written outside my new one, or return value is different. The two spurious-timestamp texts are identical character for character. The new output is confined to warnings for transitions into states 3 and 4, for resets, for latency disabling, for counter wraps and resets, for the offload carry-over, and for stall start and end.

A test should check a few things. The mismatch warnings keep their exact text, and only one transition line appears when state 4 is first entered. Repeated failures in state 4 add no transition lines. A paused offloaded track polled many times at zero logs the carry-over once. A simulated stall on SDK_INT of 29 or lower logs once at the start and once at the end with the right millisecond difference, and a first normal read with the default stalledSinceMs logs nothing. A getLatency that throws logs once and is never invoked again.

@@ -109,6 +109,11 @@
      * The time at which the playback head was first seen stuck at zero, or {@link #TIME_UNSET}.
      */
     public long stalledSinceMs;
+    /**
+     * The time at which a stuck playback head was first reported in the log, or
+     * {@link #TIME_UNSET} if no stall is being reported.
+     */
+    private long stallReportedSinceMs = TIME_UNSET;
 
     /**
      * Whether the next wrap of the playback head is applied as an offset.
@@ -288,8 +293,10 @@
                                     if (tracker.wrapPending) {
                                         tracker.wrapOffset += tracker.lastFramePosition;
                                         tracker.wrapPending = false;
+                                        Assertions.warn("Audio timestamp frame position reset from " + tracker.lastFramePosition + " to " + framePosition + ", offset now " + tracker.wrapOffset);
                                     } else {
                                         ++tracker.wrapCount;
+                                        Assertions.warn("Audio timestamp frame position wrapped from " + tracker.lastFramePosition + " to " + framePosition + ", wraps now " + tracker.wrapCount);
                                     }
                                 }
 
@@ -306,7 +313,7 @@
                                         // Gives up on timestamps after 0.5 s without one since the
                                         // reset.
                                         if (systemTimeUs - poller.lastSampleTimeUs > 500_000L) {
-                                            poller.setState(3);
+                                            setPollerState(poller, 3, "no timestamp within 500 ms of reset");
                                         }
                                     } else if (timestamp.nanoTime / 1000L >= poller.lastSampleTimeUs) {
                                         // Remembers the starting position so state 1 can tell when
@@ -327,19 +334,19 @@
                                         }
                                     } else {
                                         // Losing the timestamp restarts initialization.
-                                        poller.reset();
+                                        resetPoller(poller, "timestamp lost before advancing");
                                     }
                                     break;
                                 case 2:
                                     if (!hasTimestamp) {
-                                        poller.reset();
+                                        resetPoller(poller, "timestamp lost while advancing");
                                     }
                                     break;
                                 case 3:
                                     if (hasTimestamp) {
                                         // A timestamp that appears after giving up restarts
                                         // initialization.
-                                        poller.reset();
+                                        resetPoller(poller, "timestamp available again");
                                     }
                                     break;
                                 case 4:
@@ -367,17 +374,17 @@
                         // A timestamp more than 5 s away from the current system time is treated
                         // as spurious, which slows polling to 0.5 s.
                         if (Math.abs(nanoTimeUs - systemTimeUs) > 5_000_000L) {
-                            Assertions.warn("Spurious audio timestamp (system clock mismatch): " + framePosition + ", " + nanoTimeUs + ", " + systemTimeUs + ", " + currentPositionUs + ", " + session.getSubmittedFrames() + ", " + session.getWrittenFrames());
-                            poller.setState(4);
+                            Assertions.warn("Spurious audio timestamp (system clock mismatch): " + describeTimestamp(framePosition, nanoTimeUs, systemTimeUs, currentPositionUs, session));
+                            setPollerState(poller, 4, "system clock mismatch");
                         } else if (Math.abs(TimeUtil.framesToUs(framePosition, frameOffset) - currentPositionUs) > 5_000_000L) {
-                            Assertions.warn("Spurious audio timestamp (frame position mismatch): " + framePosition + ", " + nanoTimeUs + ", " + systemTimeUs + ", " + currentPositionUs + ", " + session.getSubmittedFrames() + ", " + session.getWrittenFrames());
+                            Assertions.warn("Spurious audio timestamp (frame position mismatch): " + describeTimestamp(framePosition, nanoTimeUs, systemTimeUs, currentPositionUs, session));
                             // A frame position more than 5 s away from the playback head is also
                             // treated as spurious.
-                            poller.setState(4);
+                            setPollerState(poller, 4, "frame position mismatch");
                         } else if (poller.state == 4) {
                             // A timestamp that passes both checks leaves the error state and
                             // restarts initialization.
-                            poller.reset();
+                            resetPoller(poller, "timestamp consistent again");
                         }
                     }
 
@@ -398,8 +405,11 @@
                                     Assertions.warn("Ignoring impossibly large audio latency: " + latencyUs);
                                     latencyUs = 0L;
                                 }
-                            } catch (final Exception ignore) {
-                                this.getLatencyMethod = null; // The method existed on this device, but failed.
+                            } catch (final Exception e) {
+                                // The method existed on this device, but failed. It is not tried
+                                // again, so the failure is reported only once.
+                                Assertions.warn("Disabling AudioTrack.getLatency after failure: " + e + (e.getCause() != null ? " caused by " + e.getCause() : ""));
+                                this.getLatencyMethod = null;
                             }
                             // Updated even on failure, so latency is checked at most every 0.5 s.
                             this.lastLatencyCheckUs = systemTimeUs;
@@ -517,7 +527,11 @@
                     if (isOffloaded) {
                         if (state == AudioTrack.PLAYSTATE_PAUSED && rawPlaybackHead == 0) {
                             // A paused offloaded track that reports zero keeps its last head as a
-                            // base, so the position continues from there.
+                            // base, so the position continues from there. Only a changed base is
+                            // logged, since this runs on every read while paused.
+                            if (playbackHeadOffset != lastRawPlaybackHead) {
+                                Assertions.warn("Offloaded playback head reset to zero while paused, carrying over " + lastRawPlaybackHead + " frames");
+                            }
                             playbackHeadOffset = lastRawPlaybackHead;
                         }
                         rawPlaybackHead += playbackHeadOffset;
@@ -530,8 +544,16 @@
                                 // is returned while it stays stuck.
                                 stalledSinceMs = elapsedRealtime;
                             }
+                            if (stallReportedSinceMs == TIME_UNSET) {
+                                stallReportedSinceMs = elapsedRealtime;
+                                Assertions.warn("Playback head reads zero while playing, holding last position " + lastRawPlaybackHead);
+                            }
                             // Skips wrap handling and leaves lastRawPlaybackHead unchanged.
                             break update;
+                        }
+                        if (stallReportedSinceMs != TIME_UNSET) {
+                            Assertions.warn("Playback head stall ended after " + (elapsedRealtime - stallReportedSinceMs) + " ms, head now " + rawPlaybackHead);
+                            stallReportedSinceMs = TIME_UNSET;
                         }
                         stalledSinceMs = TIME_UNSET;
                     }
@@ -542,8 +564,10 @@
                         if (hasFramePositionOffset) {
                             wrapOffset += lastRawPlaybackHead;
                             hasFramePositionOffset = false;
+                            Assertions.warn("Playback head reset from " + lastRawPlaybackHead + " to " + rawPlaybackHead + ", offset now " + wrapOffset);
                         } else {
                             ++playbackHeadWraps;
+                            Assertions.warn("Playback head wrapped from " + lastRawPlaybackHead + " to " + rawPlaybackHead + ", wraps now " + playbackHeadWraps);
                         }
                     }
 
@@ -586,4 +610,62 @@
         this.lastAnchorTimeUs = 0L;
         this.hasNotifiedStart = false;
     }
+
+    /**
+     * Returns a readable name for a timestamp poller state, for log messages.
+     *
+     * @param state the poller state.
+     *
+     * @return the name of the state.
+     */
+    private static String pollerStateName(final int state) {
+        switch (state) {
+            case 0:
+                return "initializing";
+            case 1:
+                return "timestamp";
+            case 2:
+                return "timestamp advancing";
+            case 3:
+                return "no timestamp";
+            case 4:
+                return "error";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    /**
+     * Moves the timestamp poller to a new state, logging the change when timestamps stop being
+     * used for the position.
+     *
+     * @param poller the timestamp poller.
+     * @param newState the new poller state.
+     * @param reason why the state changes.
+     */
+    private void setPollerState(final AudioTimestampPoller poller, final int newState, final String reason) {
+        final int oldState = poller.state;
+        if (oldState != newState && (newState == 3 || newState == 4)) {
+            Assertions.warn("Audio timestamp poller " + pollerStateName(oldState) + " -> " + pollerStateName(newState) + ": " + reason);
+        }
+        poller.setState(newState);
+    }
+
+    /**
+     * Restarts timestamp initialization, logging the state that is left and why.
+     *
+     * @param poller the timestamp poller.
+     * @param reason why the poller is reset.
+     */
+    private void resetPoller(final AudioTimestampPoller poller, final String reason) {
+        Assertions.warn("Audio timestamp poller " + pollerStateName(poller.state) + " -> " + pollerStateName(0) + ": " + reason);
+        poller.reset();
+    }
+
+    /**
+     * Formats the values logged with a spurious audio timestamp.
+     */
+    private static String describeTimestamp(final long framePosition, final long nanoTimeUs, final long systemTimeUs, final long currentPositionUs, final AudioSession session) {
+        return framePosition + ", " + nanoTimeUs + ", " + systemTimeUs + ", " + currentPositionUs + ", " + session.getSubmittedFrames() + ", " + session.getWrittenFrames();
+    }
 }
